The pushed-page check only covers an announcement address with no query of its own. The test comment says the app version is joined with "?" when the address has no query, so the other case, an address that already has a query, is never opened. A push that links to a page with its own parameters could then lose them or end up with a second "?", and nothing would catch it. I want a case that opens the pushed screen with such an address and pins down that its own query survives and the version joins it correctly.

Today every screen in this test is opened through one helper, `open(screen, urlExtra)`. It builds an intent with the title extra "页面" and always puts `SITE + "help/index.html"` under the given key. The helper has no way to receive a different address. Because of that, the pushed-announcement assertion can only ever see an address without a query. It checks that the loaded address starts with `page + "?appVersion="`.

The comment above that assertion says the version is added as the query, with "?" used "when it has none". That wording implies a different separator when the page already has a query, which is probably "&". The test never exercises that branch. A pushed page is the one screen here known to rewrite the address it is given, so it is the one most worth covering for addresses that already carry parameters.

The smallest way to reach that branch is to let a test choose the address. I will add a three-argument `open(screen, urlExtra, address)` that carries the body the helper has now, with `address` in place of the fixed page. The existing two-argument `open` becomes a delegate that passes `SITE + "help/index.html"`. Every current call keeps its exact intent: same title, same key, same page. So the table loop and the community title check behave as before.

I considered building a second intent inline inside the new test instead of overloading `open`. That would duplicate the `setClass`, `putExtra` and `Robolectric.buildActivity(...).setup()` chain. It would also let the two drift apart. The overload keeps one place that knows how a screen is opened. I also considered adding a row with a query address to the `screens` table. The table only checks prefixes per screen, though, and the question here is specifically about the separator. A separate, named test makes a failure far easier to read.

The new test opens `ActivePushActivity` under "htmlUrl" with `SITE + "help/index.html?from=push"`. It first asserts that something was loaded at all. It then asserts that the loaded address starts with that page followed by "&appVersion=", which pins both that the page's own query stays first and that the version joins it with "&".

A prefix check alone would not catch a stray "?" later in the address. So I also compare `push.indexOf('?')` with `push.lastIndexOf('?')`. When the two are equal, there is at most one "?". Since the prefix already contains one, that means exactly one.

Two example inputs show the current and new behaviour. For `SITE + "help/index.html"`, the existing check still expects the loaded address to begin with `SITE + "help/index.html?appVersion="`, and nothing about that changes. For `SITE + "help/index.html?from=push"`, the current file cannot even express the case. Under the new test, the loaded address must begin with `SITE + "help/index.html?from=push&appVersion="`. If the screen naively appended "?appVersion=" here, it would produce `...index.html?from=push?appVersion=...`. The prefix check would then fail, and so would the single-"?" check.

The edge cases I deliberately leave alone are addresses with a fragment, or ones that already end in "?". Nothing in this test suggests how the screen treats them, and guessing would make the test assert behaviour nobody has decided. I also do not pin the version value itself. Under Robolectric the version name depends on the test manifest, and the existing check does not pin it either.

Several comments need to follow the change. The file header says fresh instances check "the version query added to the pushed page". It will now say that this covers both an address without a query and one that already has one. The class javadoc gets a short note about the pushed page keeping its own query. The `open` javadoc claims every intent carries "the same page", which stays true for the two-argument helper, so the overload gets its own javadoc saying that tests may pass their own address. The parenthetical in the existing push comment will point at the new case, so a reader sees where the other branch is covered. No existing assertion is dropped or loosened, and no new import is needed, since `assertEquals`, `assertNotNull` and `assertTrue` are already imported.

@@ -3,8 +3,8 @@
  * screen reads, then checks through WebPages.lastLoaded what its WebView was told to load. open
  * runs the activity through setup, so everything a screen does while being created has happened
  * before any assertion. The table loop checks every screen's loaded address by prefix; afterwards
- * fresh instances check the version query added to the pushed page and the community screen's
- * title.
+ * fresh instances check the version query added to the pushed page, both for an address without a
+ * query and for one that already carries its own, and the community screen's title.
  */
 package com.belneren.mexueteacher.activity;
 
@@ -35,7 +35,8 @@
 /**
  * The oldest web container, activity/BaseWebViewActivity, and its screens (the community page,
  * a pushed activity or notice page): each opens with the extras it reads,
- * shows its title and loads its page (the growth record page builds its own address).
+ * shows its title and loads its page (the growth record page builds its own address). A pushed
+ * page whose address already has a query keeps that query and gets the version joined to it.
  */
 @RunWith(AppTestRunner.class)
 public class BaseWebViewActivityTest {
@@ -45,8 +46,16 @@
      * changes from screen to screen.
      */
     static Activity open(Class<? extends Activity> screen, String urlExtra) {
+        return open(screen, urlExtra, SITE + "help/index.html");
+    }
+
+    /**
+     * Like open(screen, urlExtra), but with the page address chosen by the test, so that a case
+     * can hand a screen an address that already carries a query of its own.
+     */
+    static Activity open(Class<? extends Activity> screen, String urlExtra, String address) {
         Intent i = new Intent(Intent.ACTION_VIEW).setClass(org.robolectric.RuntimeEnvironment.getApplication(), screen)
-                .putExtra("titleName", "页面").putExtra(urlExtra, SITE + "help/index.html");
+                .putExtra("titleName", "页面").putExtra(urlExtra, address);
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
@@ -69,10 +78,23 @@
             // A prefix is enough because a screen may append a query, as the pushed page does.
             assertTrue(s[0] + " loads " + loaded, loaded.startsWith((String) s[2]));
         }
-        // A pushed announcement's address gets the app's version as its query ("?" when it has none).
+        // A pushed announcement's address gets the app's version as its query ("?" when it has none;
+        // an address that already has a query is covered by the next test).
         String push = lastLoaded((WebView) open(ActivePushActivity.class, "htmlUrl").findViewById(R.id.webview));
         assertTrue(push, push.startsWith(page + "?appVersion="));
         Activity community = open(MexueCommunityWebview.class, "sheQuUrl");
         assertEquals("页面", ((TextView) community.findViewById(R.id.title_name)).getText().toString());
     }
+
+    @Test
+    public void pushedPageThatHasAQueryKeepsItAndGetsTheVersionJoined() {
+        String page = SITE + "help/index.html?from=push";
+        String push = lastLoaded((WebView) open(ActivePushActivity.class, "htmlUrl", page)
+                .findViewById(R.id.webview));
+        assertNotNull("the pushed page loads", push);
+        // The page's own query stays first and the version joins it with "&", so the loaded
+        // address never carries a second "?".
+        assertTrue(push, push.startsWith(page + "&appVersion="));
+        assertEquals(push, push.indexOf('?'), push.lastIndexOf('?'));
+    }
 }
